The real-name tests each commit a page at most once, so they never cover what a user does after a failed check: correct the name or id number on the same screen and commit again. A page that closed itself after the server rejected a face check, or that could not take a second commit, would go unnoticed. Please cover retrying after an invalid id number, after a rejected face check, and after accepting the agreement in the safety dialog. Also cover commit switching off while the id number is too short again. Existing checks must all stay.

A failed verification is an ordinary event on this screen, because people mistype an 18-character id number easily. What matters to the user afterwards is whether the same page still works. The test for the invalid number ends with the page open and `me.realName` false, and it goes no further. An open page that ignores the next commit would satisfy it.

The test for the face check that the server rejects is weaker still. It calls `commitTicked` directly on the result of `realName` and keeps no reference to the page. After the toast "实名认证失败" it looks only at the two `realName` flags. If the page finished itself after that failure, both flags would still be false and the test would pass.

The helpers also stand in the way of a retry. `realName` builds a new activity and sets both fields in one step, so there is no way to refill a page that is already open. `commitTicked` clicks `iv_agreement` unconditionally. That click probably toggles the tick, as an image used as a checkbox usually does. On a fresh page `isSelected` then goes from false to true, but a second call on the same page would take it from true to false. The second commit would then meet the agreement dialog instead of starting a check.

I therefore split the field setting out of `realName` into `fill`, which works on any open `RealNameActivity`. `realName` keeps its signature and calls `fill` itself, so the tests that use it still get a built page with both fields set. The alternative is to repeat the two `findViewById` calls wherever a number is corrected, which would bury the point of each retry in field lookups.

For the agreement, I make `commitTicked` click only while `isSelected` is false. On a fresh page the present and the new helper do the same: one click on the agreement, then one click on `btnCommit`. On a page that is already ticked, the new helper leaves `isSelected` at true and clicks only `btnCommit`. A separate helper for second commits would also work, but every test author would have to remember which of the two fits. The name `commitTicked` already promises a ticked commit, so the helper should keep that promise on every call.

The main retry case starts with "110105194912310021", which has 18 characters and is answered with "姓名或身份证号码有误". The same page then gets "11010519491231002X", also 18 characters, and is committed again. I expect the page to finish, the latest toast to be "实名认证成功" and `me.realName` to be true. Today the first half of that sequence is tested and the second half is not.

Between those two steps I also commit the invalid number once more without changing it. A page that swallows a repeated commit would otherwise be hard to tell apart from one that rejects it. There is a trap here: `getTextOfLatestToast` would still return the message of the first rejection, so a `waitFor` on that text would succeed at once and prove nothing. Calling `ShadowToast.reset()` before the second commit clears the old toast, and the wait can only end on a new one.

For the rejected face check I extend the existing test, since its setup already produces exactly the state a retry starts from. The page goes into a variable, and after the present assertion on the flags I assert that it is not finishing. Then I commit it again. The second commit should register a check of its own, and this time the test does not clear `server.realChecks`, so the face result should find its check. The page should then finish, with `SessionUtils.realName` and `me.realName` both true. The existing wait for the failure toast and the existing flag assertion stay where they are, before the retry.

The safety dialog needs its own case, because there the tick comes from `tv_ok` and not from a click on `iv_agreement`. I start with the invalid number, accept the dialog and wait for the rejection. Then I assert that the agreement is still selected, fill in the valid number and click only `btnCommit`. Using `commitTicked` for that last step would hide a lost tick, since the helper would quietly restore it. With the plain click, a page that forgets the agreement after a failure should not reach `isFinishing`, and the test fails.

Correcting a number also means that the field is too short for a moment. The commit test sees the button come on when "X" is appended to the 17 characters, but it never shortens the number afterwards. A page that enabled the button once and then watched only the name would pass. I refill the page with the 17-character "11010519491231002" and expect `isEnabled` to be false, then with "11010519491231002X" and expect true. The clearing of the name still follows from an enabled button, so that older assertion keeps its meaning.

These tests rest on some behaviour of the screen that still has to be checked. The page probably allows a second commit as soon as the failure toast is up. If it ignores clicks that follow each other quickly, or keeps a loading state after a failure, the retries would time out in `waitFor`. I would treat that as a finding about the screen first, and only change the tests if the pause turns out to be intended.

The comment at the top of the class describes `commitTicked` as ticking the agreement before committing, which is no longer precise once the click depends on the current state. I reword it to say that the helper makes sure of the tick, and I mention `fill` next to `realName`. Both helpers are private to the class, so nothing outside it can depend on them. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the real-name and real-person verification screens. realName builds the
- * real-name activity and fills in the name and id number. commitTicked ticks the agreement before
- * committing, so the check starts without the agreement dialog. SessionUtils.rzStyle chooses which
- * check path runs. Outcomes are read from toasts, from whether the page finishes, and from
+ * real-name activity and fills in the name and id number; fill replaces them on a page that is
+ * already open, as a user does after a failed check. commitTicked makes sure the agreement is
+ * ticked before committing, so the check starts without the agreement dialog, on a retry as well.
+ * SessionUtils.rzStyle chooses which check path runs. Outcomes are read from toasts, from whether
+ * the page finishes, and from
  * realName and realPerson flags on the server user and in SessionUtils.
  */
 package com.bralatia.xiangyi
@@ -35,13 +37,19 @@
 class RealNameTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun realName(name: String, idCard: String) = Robolectric.buildActivity(RealNameActivity::class.java).setup().get().apply {
+    private fun realName(name: String, idCard: String) =
+        Robolectric.buildActivity(RealNameActivity::class.java).setup().get().apply { fill(name, idCard) }
+
+    private fun RealNameActivity.fill(name: String, idCard: String) {
         findViewById<EditText>(R.id.edtRealname).setText(name)
         findViewById<EditText>(R.id.edtIDCard).setText(idCard)
     }
 
     private fun RealNameActivity.commitTicked() {
-        findViewById<ImageView>(R.id.iv_agreement).performClick()
+        // The agreement is clicked only while unticked, so a second commit on the same page cannot
+        // untick it.
+        val agreement = findViewById<ImageView>(R.id.iv_agreement)
+        if (!agreement.isSelected) agreement.performClick()
         findViewById<TextView>(R.id.btnCommit).performClick()
     }
 
@@ -55,6 +63,12 @@
         page.findViewById<EditText>(R.id.edtRealname).setText("张三")
         assertFalse(commit.isEnabled)
         page.findViewById<EditText>(R.id.edtIDCard).append("X")
+        assertTrue(commit.isEnabled)
+        // An id number cut back to 17 characters while it is corrected disables commit until it is
+        // complete again.
+        page.fill("张三", "11010519491231002")
+        assertFalse(commit.isEnabled)
+        page.fill("张三", "11010519491231002X")
         assertTrue(commit.isEnabled)
         page.findViewById<EditText>(R.id.edtRealname).setText("")
         assertFalse(commit.isEnabled)
@@ -79,6 +93,25 @@
     }
 
     @Test
+    fun agreementAcceptedInSafetyDialogHoldsForARetry() {
+        val me = TestEnv.signIn(server.addUser("小明"))
+        val page = realName("张三", "110105194912310021")
+        val commit = page.findViewById<TextView>(R.id.btnCommit)
+        commit.performClick()
+        TestEnv.idle()
+        val dialog = page.supportFragmentManager.findFragmentByTag("mRealSafeDialog") as RealSafeDialog
+        dialog.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "姓名或身份证号码有误" }
+        assertTrue(page.findViewById<ImageView>(R.id.iv_agreement).isSelected)
+        // The retry clicks only the commit button, so it passes only if the agreement given in the
+        // dialog still counts.
+        page.fill("张三", "11010519491231002X")
+        commit.performClick()
+        waitFor { page.isFinishing }
+        assertTrue(me.realName)
+    }
+
+    @Test
     fun aliYunCheckPasses() {
         val me = TestEnv.signIn(server.addUser("小红"))
         SessionUtils.rzStyle = "AliYun"
@@ -95,7 +128,8 @@
         SessionUtils.rzStyle = "AliYun"
         // Clearing first means the waitFor below only sees the check this commit registers.
         server.realChecks.clear()
-        realName("李四", "11010519491231002X").commitTicked()
+        val page = realName("李四", "11010519491231002X")
+        page.commitTicked()
         // the server loses the check before the face result, which waits for the main looper, reaches it
         waitFor(idling = false) { server.realChecks.isNotEmpty() }
         // Dropping the registered check before the queued face result runs makes the server reject
@@ -103,6 +137,11 @@
         server.realChecks.clear()
         waitFor { ShadowToast.getTextOfLatestToast() == "实名认证失败" }
         assertFalse(SessionUtils.realName || me.realName)
+        // The page stays open, and a second commit, whose check is not dropped, passes from there.
+        assertFalse(page.isFinishing)
+        page.commitTicked()
+        waitFor { page.isFinishing }
+        assertTrue(SessionUtils.realName && me.realName)
     }
 
     @Test
@@ -115,6 +154,24 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "姓名或身份证号码有误" }
         assertFalse(page.isFinishing)
         assertFalse(me.realName)
+    }
+
+    @Test
+    fun invalidIdNumberCanBeCorrectedOnTheSameScreen() {
+        val me = TestEnv.signIn(server.addUser("小刚"))
+        val page = realName("张三", "110105194912310021")
+        page.commitTicked()
+        waitFor { ShadowToast.getTextOfLatestToast() == "姓名或身份证号码有误" }
+        // Committed unchanged, the number is rejected once more. Clearing the first toast means the
+        // waitFor below only sees the new one.
+        ShadowToast.reset()
+        page.commitTicked()
+        waitFor { ShadowToast.getTextOfLatestToast() == "姓名或身份证号码有误" }
+        page.fill("张三", "11010519491231002X")
+        page.commitTicked()
+        waitFor { page.isFinishing }
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(me.realName)
     }
 
     @Test
